When the security question list is delivered again while the step 3 form is open, the new radio buttons are added after the old ones instead of replacing them. The first button is then checked, which throws away the question the user had already picked. A reply with an empty list is worse: it fails with a crash and leaves the progress spinner up. The question group should show only the entries from the latest reply and keep the user's choice when that question is still offered. An empty list should bring a clear message and not a crash.

On a success flag of 1, the reply handler rebuilds `question` as a fresh list. It then creates one RadioButton per entry of `data`, with `qst_id` as the view id and `qst_libelle` as the label, and appends each button to `rg_questS`. The comment above the list admits the asymmetry: the label list is replaced, but the buttons pile up. Afterwards it casts `getChildAt(0)` to RadioButton and checks it, and this fires the group's change listener, which gives the form a default question.

Two gaps follow from that. On a second reply the group holds both the old and the new buttons, with duplicate ids. `getChildAt(0)` is then an old button, so the code checks the first question of the earlier reply, whatever the user chose. The labels in `question` and the buttons in the group also stop matching in count. If `data` is an empty array and the group is empty, `getChildAt(0)` returns null. The `setChecked` call throws a NullPointerException, which the `catch (JSONException e)` does not catch. The dismissal below it never runs, so the spinner stays up, and the exception probably takes the app down.

I want the feature to be selection-preserving reloads. Before building the buttons I read `getCheckedRadioButtonId()` into `previousId`, and then I empty the group with `removeAllViews()`. After the loop I look through the new children for one whose id equals `previousId` and check that one. If none matches, I fall back to the first child, as today. If the group is empty I check nothing and show a toast, "Aucune question disponible". The spinner dismissal after it is unchanged, so the empty case ends cleanly too.

There is a subtlety with RadioGroup. Removing views does not reset the id the group believes is checked. If a new button arrives with that same id and I check it, the group's internal handler first tries to uncheck the view with the stale id, which is now the new button itself. So I call `clearCheck()` before `removeAllViews()`, and only when `previousId` is not -1. `clearCheck()` notifies the change listener with -1. The guard keeps the first load, where nothing was checked yet, free of that extra notification, so first-load behaviour is exactly as before. On a reload the listener probably gets -1 briefly and then the restored id, which leaves `tv_idqst` correct in the end.

I match by walking the children rather than calling `findViewById(previousId)`. `findViewById` also matches the group itself and would need a View import plus an instanceof check. The children are all RadioButtons created in this loop, so the cast in the walk is safe. I could instead skip the reset and only guard the null child. That would stop the crash, but it would keep the duplicate buttons and still discard the user's pick, and the comment shows the author already treats the appending as a wart.

Here is an example. The first reply has ids 1, 2 and 3, and the user picks 3. A reload returns the same three. Today the group ends with six buttons, ids 1, 2, 3, 1, 2, 3, and the old id 1 button is checked, so the question sent becomes 1. With the change the group has three buttons, the one with id 3 is checked, and `question` has three labels to match. If the reload returns ids 1 and 2 only, the group has two buttons and id 1 is checked. If `data` is empty on a first load, today the handler crashes with the spinner showing. With the change the user sees the toast, and the spinner is dismissed.

Some comments must change. The one saying buttons are still appended becomes false, and so does the header's "checks the first button". The comment after the check also gets rephrased so it covers the restored choice. The `pinError` branch, the JSON catch and the `OnError` path keep their texts and their dismissal order.

A test should pin down three things. Two successive replies with the same ids leave exactly as many buttons as entries and keep the checked id. A reply that drops the checked id falls back to the first entry. An empty `data` leaves the group empty, shows the new message and dismisses the progress dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the request for the list of security questions. On a success flag of 1 it
  * adds one radio button per entry to the owner's rg_questS, using each entry's qst_id as the view
- * id and its qst_libelle as the label. It also collects the labels into the owner's question list
- * and checks the first button. Every branch, including errors and parse failures, ends by
+ * id and its qst_libelle as the label, replacing any buttons from an earlier reply. It also
+ * collects the labels into the owner's question list and checks the question the user had picked
+ * when it is still offered, or else the first button; an empty list only shows a message. Every
+ * branch, including errors and parse failures, ends by
  * dismissing MainActivity's shared progress dialog, so a request never leaves the spinner showing.
  */
 package com.welberix.bnixfree;
@@ -48,8 +50,15 @@
             // the pinError branch, and a missing field throws JSONException into the catch below.
             if (result.getInt("success") == 1) {
                 Log.i("Json : ", "result: " + response);
-                // A fresh list replaces any earlier one, so a repeated reply does not duplicate
-                // labels in question. Buttons are still appended to rg_questS, not replaced.
+                // A fresh list and an emptied group replace any earlier ones, so a repeated reply
+                // duplicates neither labels in question nor buttons in rg_questS. The checked id
+                // is remembered first so a reload can keep the user's choice; clearing the check
+                // resets the group's own record of it before the old buttons go away.
+                int previousId = this.owner.rg_questS.getCheckedRadioButtonId();
+                if (previousId != -1) {
+                    this.owner.rg_questS.clearCheck();
+                }
+                this.owner.rg_questS.removeAllViews();
                 this.owner.question = new ArrayList();
                 JSONArray jsonArray = result.getJSONArray("data");
 
@@ -67,9 +76,28 @@
                     this.owner.rg_questS.addView(rb);
                 }
 
-                ((RadioButton) this.owner.rg_questS.getChildAt(0)).setChecked(true);
-                // The first button was just checked, which fires the group's change listener and
-                // gives the form a default question before the user picks one.
+                RadioButton toCheck = null;
+                if (previousId != -1) {
+                    for (int i = 0; i < this.owner.rg_questS.getChildCount(); ++i) {
+                        RadioButton child = (RadioButton) this.owner.rg_questS.getChildAt(i);
+                        if (child.getId() == previousId) {
+                            toCheck = child;
+                            break;
+                        }
+                    }
+                }
+                if (toCheck == null && this.owner.rg_questS.getChildCount() > 0) {
+                    toCheck = (RadioButton) this.owner.rg_questS.getChildAt(0);
+                }
+                if (toCheck != null) {
+                    toCheck.setChecked(true);
+                } else if (this.owner.getContext() != null) {
+                    Toast.makeText(this.owner.getContext(), "Aucune question disponible",
+                            Toast.LENGTH_LONG).show();
+                }
+                // The previously picked button, or else the first one, was just checked, which
+                // fires the group's change listener and gives the form its question before the
+                // user picks one. An empty list checks nothing and only shows the message.
                 if (this.owner.getActivity() != null) {
                     ((MainActivity) this.owner.getActivity()).progressDialog.dismiss();
                 } else if (this.owner.getContext() != null) {
